Registering and unregistering annotated objects on a shared MessageCenter is not safe when two threads do it at the same time. The same object can end up wrapped twice and receive every message twice. A wrapper can also stay in the handler set after its target was unregistered, and it can then never be removed. Concurrent register and unregister calls for a target should always leave exactly zero or one live wrapper for it.

The handler set is consistently guarded by locking `handlers`. The annotated side is not. `registerAnnotated` checks `annaHandlers.containsKey(target)` without any lock. It then builds the `ReflectHandler`, puts it into the map under the map's lock, and calls `register` only after that lock is released. `unregisterAnnotated` calls `get` and `remove` on the map with no lock at all. The check, the map entry and the handler-set entry are three separate steps, and other threads can run between them. The centers are static fields such as `Globals.holder` and `ToolFactory.primary`, so they are probably reached from more than one thread.

Take two threads calling `registerAnnotated(t)` together. Both see `containsKey` as false and both build a wrapper, say w1 and w2. The second `put` overwrites the first, and both wrappers are passed to `register`. `ReflectHandler` probably keeps identity equality, so the set then holds w1 and w2, and `sendType(9)` reaches `t` twice. A later `unregisterAnnotated(t)` finds only w2 in the map, so w1 keeps receiving messages for good. A second interleaving has the same end. Thread A puts the map entry, then thread B runs `unregisterAnnotated`: it unregisters a wrapper that is not in the set yet and drops the entry. A then registers it, and the wrapper is live with no map entry to find it by. Once the fix is in place, either interleaving leaves exactly one wrapper after the registers, and none after a completed unregister.

The fix is to make each annotated operation one critical section on `annaHandlers`. That covers the lookup, the creation, the put and the `register` call, and on the other side the `remove` and the `unregister` call. Merging `get` and `remove` into a single `remove` also fixes the lookup-then-delete gap. I considered two alternatives: a concurrent map with `putIfAbsent`, or guarding the map with the `handlers` lock. The first still leaves the map entry and the handler-set entry as two separate steps. The second would change the lock that `register`, `unregister` and `dispatch` rely on. Nesting keeps those methods as they are.

Nesting needs a fixed lock order: always `annaHandlers` first, then `handlers`. Nothing takes `handlers` and then `annaHandlers`, so there is no deadlock. `dispatch` releases `handlers` before it calls any handler. A handler that calls `registerAnnotated` or `unregisterAnnotated` from inside `handle` therefore takes the locks in the usual order. The wrapper is now built while the map lock is held. That is a one-time reflective scan per target, which is acceptable. The early return for an already registered target and the silent ignore for an unknown target both stay as they are. The comments on both methods need to say what the lock now guarantees.

A test should start two threads that each call `registerAnnotated` on the same target, join them, and then check that one `sendTyped(102, "x")` reaches the target exactly once. A second case should race `registerAnnotated` against `unregisterAnnotated` many times. After a final `unregisterAnnotated`, a dispatch must no longer reach the target.

@@ -38,17 +38,20 @@
 
 	/**
 	 * A target already in the map returns early, so registering the same object twice keeps one
-	 * wrapper and one delivery per message.
+	 * wrapper and one delivery per message. The lookup, the map entry and the handler registration
+	 * all happen under the map's lock, so two threads registering the same target at once still get
+	 * a single wrapper, and a concurrent unregisterAnnotated cannot run between those steps.
+	 * Lock order is always annaHandlers, then handlers.
 	 */
 	public void registerAnnotated(Object target) {
-		if (annaHandlers.containsKey(target)) {
-			return;
+		synchronized (annaHandlers) {
+			if (annaHandlers.containsKey(target)) {
+				return;
+			}
+			ReflectHandler reflectHandler = new ReflectHandler(target);
+			annaHandlers.put(target, reflectHandler);
+			register(reflectHandler);
 		}
-		ReflectHandler reflectHandler = new ReflectHandler(target);
-		synchronized (annaHandlers) {
-			annaHandlers.put(target, reflectHandler);
-		}
-		register(reflectHandler);
 	}
 
 
@@ -84,13 +87,15 @@
 
 	/**
 	 * Removes the wrapper from both the handler set and the map; targets never registered are
-	 * ignored.
+	 * ignored. Runs under the map's lock like registerAnnotated, so registering and unregistering
+	 * the same target from different threads never leaves a wrapper behind in the handler set.
 	 */
 	public void unregisterAnnotated(Object target) {
-		ReflectHandler reflectHandler = annaHandlers.get(target);
-		if (reflectHandler != null) {
-			unregister(reflectHandler);
-			annaHandlers.remove(target);
+		synchronized (annaHandlers) {
+			ReflectHandler reflectHandler = annaHandlers.remove(target);
+			if (reflectHandler != null) {
+				unregister(reflectHandler);
+			}
 		}
 	}
 
